The merchant sign-up tests leave gaps around choosing an area and agreeing to the terms. The full flow offers only one area, so a screen that always sends the first one would pass. Nothing covers a merchant who picks a city but no area, or who fills in everything except the agreement or later takes it back. Please make the full flow prove that the area actually picked is the one sent, and cover those incomplete forms, so that a wrong district or a missing consent cannot slip through. Every existing check on the flow should stay.

The full sign-up test serves a queryCityArea reply with a single entry, 朝阳区 with areaid 11, clicks item 0, and then expects the register body to hold area=北京朝阳区 and areaId=11. That proves an area reaches the server. It does not prove that the picked area does, because with one entry the first, the last and the chosen one are all the same thing.

Suppose the screen's click handler ignored the position and always took the first entry. Under the present lines the test clicks item 0, the screen sends 北京朝阳区 with areaId=11, and every check passes. With a second entry, 海淀区 with areaid 12, and a click on item 1, that same faulty screen still sends 北京朝阳区 with 11, and the body check now fails. A correct screen sends 北京海淀区 with 12 and passes. So the cheapest real improvement is a longer reply and a click away from the start of the list.

I want the name and the id to differ together between the two entries. The body check looks for both, so a screen that takes the name from the clicked row but the id from somewhere else is caught as well. A body with area=北京海淀区 and areaId=11 fails on the second half of the condition, and the reverse mix fails on the first half. The mobile and code conditions in that assertion stay exactly as they are.

The second gap is in the test that expects register to stay off. Its name says it stays off until everything is filled, yet its one check covers a form with mobile, code and agreement and neither city nor area. That is one incomplete form out of several. If the screen looked only at whether a city had been chosen, this test would still be satisfied, because the city is missing too.

The case in between matters because it is easy to reach by hand: the merchant returns from the city picker, the area list opens, and nothing in it is chosen. At that moment the city is known and the area is not. I add a test that stops exactly there, fills in the mobile, the code and the agreement, and expects register to be disabled. The existing case stays and takes a narrower name, registeringStaysOffWithoutACityAndArea, since that is what it checks.

The agreement deserves its own test for a different reason: it is the merchant's consent, and it can be withdrawn. I fill in mobile, city, area and code, and expect register to be off. Then I tick cb_register and expect it to be on, and untick it and expect it to be off again. The enabled check in the middle is what gives the two disabled checks their meaning. Without it, a form that was incomplete for some unrelated reason would pass just as well.

I tick the box last on purpose. The full flow already fills the form in that order and finds register enabled straight after the tick, so the screen must re-evaluate the button when the box changes. Whether it also does so on every keystroke in the mobile and code fields is something I can only call probable. I therefore do not build a case on emptying a field after the button has come on, and I do not claim to cover a missing mobile or a missing code.

Three of these tests need the same path through the city picker, and at present it is written out inside the full flow: tap tv_city, take the intent started for a result, answer it with 北京, settle, and expect an AlertDialog. Copying that into two more tests would leave three copies of the most delicate steps in the class. I move it into a helper, chooseCity, which returns the area dialog. The assertion with the message "no area list" goes with it, so every caller gets that check and the full flow loses nothing.

Returning the dialog, instead of having the helper click an item, keeps the choice in the test. The full flow clicks item 1, the agreement test clicks item 0, and the city-only test clicks nothing. A helper that always picked an area would need a special argument to express that last case, and the reader of each test would have to look elsewhere to learn which area was meant.

The area reply has to be in place before any of these screens queries it, so I put its registration and the start of MerchantsSettledActivity together in openSignUp. The reply text becomes a constant, AREAS, because the indexes used in the tests only make sense next to it. The code and register replies stay in the full flow, the only test that requests a code and sends a registration. The test without a city opens the screen the same way. The reply it now has available goes unused there, as no city is tapped.

I considered also checking that the area query carries the city. The result given back to the screen contains only the name 北京, so the query probably includes it, but the name of the parameter and whether it travels in the URL or in the body still have to be checked. A guess there would make the test depend on a detail I have not established. The final area text already starts with 北京, so the city is at least pinned in what gets registered.

The comments have to follow. The opening description speaks of a second test with one incomplete form, and the one on the host prefix says all three endpoints are served in the first test; both would become wrong. The new disabled checks state what I expect of the screen, and they still have to be run against it. If one of them fails, the screen probably lets an incomplete form through, and that is precisely what these tests are for. They should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * and the tests then start the sign-up screen directly. The full flow runs in the order the screen
  * needs. First the mobile is typed and a code requested. Next a city is chosen in a picker whose
  * result leads to the area query, and an area is picked from a list dialog. Then the code and
- * agreement are filled in, and register is tapped. The second test shows that the mobile, code and
- * agreement alone leave register disabled.
+ * agreement are filled in, and register is tapped. The other tests show forms that leave register
+ * disabled: one without city and area, one with a city but no area, and one whose agreement is
+ * missing or taken back.
  */
 package com.dradatra.hqj.view.acti.settled;
 
@@ -39,9 +40,15 @@
 public class MerchantsSettledActivityTest extends BackendTest {
 
     /**
-     * Host prefix shared by the three shop endpoints served in the first test.
+     * Host prefix shared by the shop endpoints that the tests serve.
      */
     private static final String SHOP = "shoptest.corp.example/";
+
+    /**
+     * Area reply with two entries, so that a pick of the second differs from the first in name and id.
+     */
+    private static final String AREAS = "{\"resultCode\":0,\"resultMsg\":[{\"areaid\":11,\"aliasname\":\"朝阳区\"},"
+            + "{\"areaid\":12,\"aliasname\":\"海淀区\"}]}";
 
     private final AppHost host = new AppHost();
 
@@ -55,27 +62,16 @@
         // All three replies are registered before the screen starts, since each step of the flow
         // calls one of them.
         SignIn.serve(folder.getRoot(), SHOP + "shopapi/getByMobileCode.action", "{\"code\":0}");
-        SignIn.serve(folder.getRoot(), SHOP + "shop/queryCityArea.action", "{\"resultCode\":0,\"resultMsg\":[{\"areaid\":11,\"aliasname\":\"朝阳区\"}]}");
         SignIn.serve(folder.getRoot(), SHOP + "shopapi/register.action", "{\"code\":0}");
-        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), MerchantsSettledActivity.class));
+        Activity screen = openSignUp();
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("13600000000");
         host.tap("tv_getcode");
         // The code request carries the typed mobile, and the get-code link is disabled after it.
         assertTrue(server.requests().toString(), server.requests().toString().contains("getByMobileCode.action?mobile=13600000000"));
         assertFalse(screen.findViewById(R.id.tv_getcode).isEnabled());
 
-        // Tapping city starts an activity for a result. The test takes that intent and answers it
-        // with city 北京 instead of running the picker.
-        screen.findViewById(R.id.tv_city).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", "北京"));
-        // After the result and host.settle, an AlertDialog of areas is expected, built from the
-        // queryCityArea reply.
-        host.settle();
-        AlertDialog areas = (AlertDialog) AppHost.openDialog();
-        assertNotNull("no area list", areas);
-        // Item 0 is 朝阳区 with areaid 11, the only entry in the reply.
-        shadowOf(areas).clickOnItem(0);
+        // Item 1 is 海淀区 with areaid 12. A screen that ignores the position would send item 0.
+        shadowOf(chooseCity(screen)).clickOnItem(1);
         ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
         ((CheckBox) screen.findViewById(R.id.cb_register)).setChecked(true);
         // With mobile, code, city, area and agreement all set, register is enabled.
@@ -92,18 +88,18 @@
             }
         }
         assertNotNull(server.requests().toString(), body);
-        // The area is sent as city plus area name, 北京 and 朝阳区 giving 北京朝阳区, with areaId=11
+        // The area is sent as city plus area name, 北京 and 海淀区 giving 北京海淀区, with areaId=12
         // alongside.
-        assertTrue(body, body.contains("mobile=13600000000") && body.contains("code=123456") && body.contains("area=北京朝阳区")
-                && body.contains("areaId=11"));
+        assertTrue(body, body.contains("mobile=13600000000") && body.contains("code=123456") && body.contains("area=北京海淀区")
+                && body.contains("areaId=12"));
         // Success shows the download toast and closes the screen.
         assertEquals("注册成功，请下载商家APP", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void registeringStaysOffUntilEverythingIsFilled() throws Exception {
-        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), MerchantsSettledActivity.class));
+    public void registeringStaysOffWithoutACityAndArea() throws Exception {
+        Activity screen = openSignUp();
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("13600000000");
         ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
         ((CheckBox) screen.findViewById(R.id.cb_register)).setChecked(true);
@@ -111,4 +107,49 @@
         // No city or area was chosen, so register stays disabled even with the other fields set.
         assertFalse("registering is on without a city and area", screen.findViewById(R.id.tv_register).isEnabled());
     }
+
+    @Test
+    public void registeringStaysOffWithACityButNoArea() throws Exception {
+        Activity screen = openSignUp();
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13600000000");
+        // The area list opens, but nothing is picked from it.
+        chooseCity(screen);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        ((CheckBox) screen.findViewById(R.id.cb_register)).setChecked(true);
+
+        assertFalse("registering is on without an area", screen.findViewById(R.id.tv_register).isEnabled());
+    }
+
+    @Test
+    public void registeringFollowsTheAgreement() throws Exception {
+        Activity screen = openSignUp();
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13600000000");
+        shadowOf(chooseCity(screen)).clickOnItem(0);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        assertFalse("registering is on without the agreement", screen.findViewById(R.id.tv_register).isEnabled());
+
+        // The agreement is the last thing missing, and taking it back turns registering off again.
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.cb_register);
+        agreement.setChecked(true);
+        assertTrue(screen.findViewById(R.id.tv_register).isEnabled());
+        agreement.setChecked(false);
+        assertFalse("registering is on after the agreement is taken back", screen.findViewById(R.id.tv_register).isEnabled());
+    }
+
+    /** Serves the area reply and starts the sign-up screen. */
+    private Activity openSignUp() throws Exception {
+        SignIn.serve(folder.getRoot(), SHOP + "shop/queryCityArea.action", AREAS);
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), MerchantsSettledActivity.class));
+    }
+
+    /** Answers the city picker with 北京 instead of running it, and returns the area list that opens. */
+    private AlertDialog chooseCity(Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_city).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", "北京"));
+        host.settle();
+        AlertDialog areas = (AlertDialog) AppHost.openDialog();
+        assertNotNull("no area list", areas);
+        return areas;
+    }
 }
